When a parse fails partway, the parser keeps the handler and the SAX reader it was using. Both are cleared only after a successful return from the reader. A later cancel then goes to a reader that has already finished, and the handler stays referenced. The cancel check also reads the reader field twice. Per-parse state should be cleared on every exit path, and cancelling should act on one consistent reader.

Today `parse` assigns `this.handler` at the very top. It sets `this.reader` just before calling `StartParsing`, and resets both fields with two plain statements after that call. The reset is not in a `finally`, so it runs only when `StartParsing` returns normally. The readers themselves are disposed in `finally` blocks, so the file already follows the "clean up whatever happens" idiom for streams. It just does not apply it to its own per-parse fields.

Take a book file that makes `StartParsing` throw. Today the exception leaves the method with `reader` still pointing at the finished `otCoreSaxReader` and `handler` at the caller's `ContentTagRangeHandler`. The program calls `CancelParsing` on this parser, so a cancel after such a failure finds `reader != null` and forwards to the dead reader. Afterwards, both fields are null whether `StartParsing` returns or throws, and that same cancel is a no-op.

`CancelParsing` has the opposite awkwardness. It tests `this.reader != null` and then reads `this.reader` again to make the call. Cancelling is probably requested from another thread than the one running `parse`. If `parse` clears the field between the test and the call, the second read yields null and the cancel throws a `NullPointerException` instead of quietly doing nothing. Reading the field once into a local and acting on that local removes the window. I do not make the fields volatile or add locking. That would change more than the idiom, and the fields are public and may be touched elsewhere.

In `parse` I move the handler assignment down next to the reader assignment, so the two are set and cleared as one unit. I then wrap only the `StartParsing` call in a nested try whose `finally` clears both. The reader is created in a local and published to the field, and the call uses the local. The existing order is kept: the fields are cleared before `prefixedReader.Dispose()` runs, exactly as on the success path today. An alternative is to wrap the whole method body so the handler is cleared even if the stream constructors throw. Setting the handler later achieves the same thing without another nesting level. The callbacks only run inside `StartParsing`, so they still see a non-null handler. Those constructors do not use `this.handler`, so moving the assignment later changes nothing for them.

A caller that parses successfully sees no difference: same callbacks, same disposal, same fields afterwards. The only visible difference is that both public fields are null after a failed parse. A test should feed input that makes the reader throw and then assert that `reader` and `handler` are null and that `CancelParsing` returns without effect. A second test should check that a normal parse still delivers start, text and end events to the handler.

@@ -17,8 +17,6 @@
 
     public final void parse(String bookPath, ContentTagRangeHandler handler)
     {
-        this.handler = handler;
-
         String initial =
                 OtString.joinVarargs(
                         "\n",
@@ -35,10 +33,20 @@
             PrefixedStreamReader prefixedReader = new PrefixedStreamReader(manifestReader, contents.buffer.toString());
             try {
 
-                this.reader = new otCoreSaxReader();
-                this.reader.StartParsing(prefixedReader, this);
-                this.reader = null;
-                this.handler = null;
+                // reader and handler are set together and cleared in a finally, so neither outlives
+                // the parse, even when StartParsing throws.
+                otCoreSaxReader saxReader = new otCoreSaxReader();
+                this.handler = handler;
+                this.reader = saxReader;
+                try {
+
+                    saxReader.StartParsing(prefixedReader, this);
+
+                } finally {
+
+                    this.reader = null;
+                    this.handler = null;
+                }
 
             } finally {
 
@@ -57,8 +65,10 @@
     public final void CancelParsing() {
         // Cancelling is forwarded only while a parse is running, since reader is set just for that
         // span.
-        if (this.reader != null) {
-            this.reader.CancelParsing();
+        // The field is read once, so a parse finishing in between cannot null it under the call.
+        otCoreSaxReader current = this.reader;
+        if (current != null) {
+            current.CancelParsing();
         }
     }
 
